Every shrub this generator places gets the same ground treatment: podzol in patches two blocks deep around each centre, at the four trunk corners and at up to five random spots nearby. A biome that wants gravel, a thinner ring or undisturbed soil cannot ask for it. Let whoever constructs the generator choose the cover block state, how far each patch reaches (0 to 4 blocks, 0 leaving the soil alone) and how many random spots are tried. Reject out-of-range numbers with IllegalArgumentException. Generators built the existing way must produce exactly what they do today.

The ground cover is one part of this shrub that nobody outside the class can influence. The constructor takes notify and snowy, and neither reaches the code that treats the soil. The block state is the static GROUND_STATE, the patch size is fixed by two table entries, and the number of random attempts is another table entry. A biome that likes the tree but not the podzol has no way to say so.

Three things are baked in, and each sits in a different method. fillBelow writes GROUND_STATE, scatterLeaves loops from intConstants[11] to intConstants[6], which is -2 to 2, and afterGenerate repeats its random placement intConstants[4] times, which is five. All three have to become properties of the instance, because opening up only one of them would leave a half-usable option.

I know of three construction sites: ForestBiome holds a dense and a sparse instance in static final fields, and MushroomBlock creates one with a random second argument. All use the two-argument constructor, so that signature stays and delegates to a wider one with podzol, radius 2 and five extra patches. Those callers compile unchanged and receive the values that are hard-coded now.

I prefer constructor arguments to setters. Instances kept in static final fields are probably used for many placements, and a setter would let one user alter the cover under another halfway through. The class already treats showSnow as a final field set once, so three more final fields follow the existing pattern. Another route would be a subclass that overrides afterGenerate, but it would have to repeat the patch and ring logic just to change a number.

The patch shape needs thought once the radius varies. Today a cell is dropped when both offsets have absolute value 2, which trims four corners off a 5x5 square and leaves 21 cells. Carrying that rule over literally would give 45 of 49 cells at radius 3, which is a square with nicked corners rather than a rounded patch. I want a rule that equals the present one at radius 2 and still looks round when larger.

Comparing the squared distance with radius times radius plus one does this. At radius 2 the bound is 6. The offset (2, 1) has squared distance 5 and is kept, as it is now, while (2, 2) has 8 and is skipped, as it is now. Every other cell in the square is closer than (2, 1) or equal to it, so the same 21 cells survive, and the two loops visit them in the same order.

The other radii fall out sensibly. Radius 1 has bound 2, so the centre and its four direct neighbours pass and the diagonals, at exactly 2, do not. Radius 3 has bound 12, which keeps (3, 1) at 10 and drops (3, 2) at 13, for 37 cells. Radius 0 has bound 0, and since the comparison is strict even the centre fails. That makes 0 a natural way to say that the soil stays as it is, with no separate flag.

The random sequence deserves care. The loop in afterGenerate draws a cell for each attempt, and whatever shares the Random afterwards depends on how many draws were made. With the default of five attempts nothing shifts. For radius 0 I deliberately do not return early: the draws still happen, so switching the cover off does not by itself disturb what is generated later. A caller who changes the number of attempts does change the number of draws, which is unavoidable.

Allowing another block state exposes a trap in fillBelow. The method scans from two blocks above the base position down to three below, replaces the first grass or dirt it meets and stops. Podzol here is a variant of the dirt block, so when two patches overlap, the second visit finds dirt again, rewrites the same block and stops. That is harmless, but only because the cover itself counts as soil.

Take gravel instead, on ground that rises one block, with grass at offset 0 and dirt at -1. The corner patches centred on (-1,-1) and (2,-1) overlap at radius 2, so the column at (0,-1) is visited twice. The first visit turns the grass into gravel. On the second, gravel is neither grass nor dirt, and the non-air stop applies only to negative offsets, so with nothing but the state swapped the scan would go on and turn the dirt at -1 into gravel too. The cover would deepen wherever patches overlap.

So the scan also has to end when it meets the block of the chosen cover. With that check the second visit stops at offset 0 and the dirt below survives. It cannot affect the default: the block of GROUND_STATE is dirt, and dirt is already caught by the condition above it. Comparing blocks rather than full states matches how grass and dirt are recognised there, and it also means that cover of the same block already lying on the surface is left alone.

The numbers need limits. A negative radius or count would silently do nothing, which hides a mistake, so both throw IllegalArgumentException with the offending value in the message. The radius also gets a ceiling of 4. Random patch centres lie up to 4 blocks from the tree position, so a radius of 4 keeps every write within 8 blocks on each axis. Unbounded patches could probably reach into terrain that is not ready yet. The count needs no ceiling, since each extra attempt costs only one more small patch.

Once the loops run from minus the radius to the radius, table entry 11 has no reader left in scatterLeaves. I reuse it for the ceiling instead of growing the array, which keeps the convention that numbers live in the table. The class comment also has to move with the behaviour, because it promises podzol, 5x5 patches and up to five random cells for every instance, which is true only of the defaults from now on.

Tests should pin the default first: with a fixed seed on flat grass, the two-argument constructor and the wide one given podzol, 2 and 5 must yield identical worlds, and a single patch must cover 21 cells. Then radius 0 must leave the soil untouched while consuming the same draws, zero extra patches must leave only the four corner patches, and the gravel case on raised ground must keep its dirt. Last, radii -1 and 5 and a count of -1 must throw, while 0 and 4 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds a spruce-style shrub feature. generate first asks the inherited tryGenerate whether the
  * spot is usable, then calls growBranch to stack replaceWideBlocks layers above the trunk and
- * fills a trunk column with sideMatcher blocks. afterGenerate then turns grass or dirt into podzol
- * in rounded 5x5 patches at the trunk's four corners and at up to five random cells on an 8x8
- * ring. Every number comes from the static intConstants table, which must be filled before the
- * block-state constants are built.
+ * fills a trunk column with sideMatcher blocks. afterGenerate then turns grass or dirt into the
+ * ground cover, in rounded patches at the trunk's four corners and at randomly drawn cells on an
+ * 8x8 ring. The cover state, the patch radius and the number of random draws are set per instance;
+ * by default they are podzol, 2 (a 5x5 patch without its corners) and five. Fixed numbers and
+ * defaults come from the static intConstants table, which must be filled before the block-state
+ * constants are built.
  */
 package unnamed;
 
@@ -33,15 +35,58 @@
     * CHECK_DECAY ends up false because intConstants[2] is 0.
     */
    private static final IBlockState2 LEAVES_STATE = Blocks.leaves.getDefaultState().withProperty(LeavesBlock.VARIANT, AxisValues.FungusType.SPRUCE).withProperty(LeavesBlock.CHECK_DECAY, Boolean.valueOf(intConstants[2] != 0));
+   /**
+    * The default ground cover. Podzol is a variant of the dirt block, so fillBelow recognizes it
+    * as soil.
+    */
    private static final IBlockState2 GROUND_STATE = Blocks.dirt.getDefaultState().withProperty(DirtBlock.VARIANT, DirtBlock.DirtType.PODZOL);
    /**
     * Chooses growBranch's base height: the inherited baseRange when true, 3 otherwise.
     */
    private final boolean showSnow;
-
+   /**
+    * Replaces grass and dirt around the trunk.
+    */
+   private final IBlockState2 groundState;
+   /**
+    * How far each ground patch reaches from its center; 0 leaves the ground as it is.
+    */
+   private final int patchRadius;
+   /**
+    * How many cells are drawn on the 8x8 ring, on top of the four corner patches.
+    */
+   private final int extraPatches;
+
+   /**
+    * Uses the default ground cover: podzol patches of radius 2 and five random draws.
+    */
    public ShrubGenerator(boolean notify, boolean snowy) {
+      this(notify, snowy, GROUND_STATE, intConstants[6], intConstants[4]);
+   }
+
+   /**
+    * Builds a shrub with its own ground cover.
+    *
+    * @param groundState the state that replaces grass and dirt around the trunk
+    * @param patchRadius the reach of each patch, from 0 (no cover at all) to 4, which keeps the
+    *        cover within 8 blocks of the trunk base on each axis
+    * @param extraPatches the number of random draws on the ring; 0 leaves only the corner patches
+    * @throws IllegalArgumentException if patchRadius is out of range or extraPatches is negative
+    */
+   public ShrubGenerator(boolean notify, boolean snowy, IBlockState2 groundState, int patchRadius, int extraPatches) {
       super(notify, intConstants[0], intConstants[1], LOG_STATE, LEAVES_STATE);
+      if (isNegative(patchRadius) || !isLessOrEqual(patchRadius, intConstants[11])) {
+         throw new IllegalArgumentException("Patch radius must be from 0 to " + intConstants[11] + ": " + patchRadius);
+      }
+
+      if (isNegative(extraPatches)) {
+         throw new IllegalArgumentException("Number of extra patches must not be negative: " + extraPatches);
+      }
+
       this.showSnow = snowy;
+      this.groundState = groundState;
+      this.patchRadius = patchRadius;
+      this.extraPatches = extraPatches;
    }
 
    /**
@@ -127,7 +172,9 @@
       this.scatterLeaves(worldIn, treePos.west().south(intConstants[6]));
       this.scatterLeaves(worldIn, treePos.east(intConstants[6]).south(intConstants[6]));
 
-      for(int i = intConstants[2]; isLess(i, intConstants[4]); ++i) {
+      // Every pass draws one number, even at radius 0 where nothing is placed, so turning the cover
+      // off does not shift the random sequence for whatever is generated next.
+      for(int i = intConstants[2]; isLess(i, this.extraPatches); ++i) {
          // j picks one cell of an 8x8 grid, with k as column and l as row. For example, j=13 gives
          // k=5, l=1, an interior cell that is skipped. j=58 gives k=2, l=7, an edge cell placed at
          // offset (-1, 0, 4).
@@ -143,10 +190,9 @@
    }
 
    private void scatterLeaves(World worldIn, IntPos3 leavesCenterPos) {
-      for(int i = intConstants[11]; isLessOrEqual(i, intConstants[6]); ++i) {
-         for(int j = intConstants[11]; isLessOrEqual(j, intConstants[6]); ++j) {
-            // Skips the four cells where both |i| and |j| are 2, leaving 21 of the 25 cells.
-            if (!isEqual(Math.abs(i), intConstants[6]) || isNotEqual(Math.abs(j), intConstants[6])) {
+      for(int i = -this.patchRadius; isLessOrEqual(i, this.patchRadius); ++i) {
+         for(int j = -this.patchRadius; isLessOrEqual(j, this.patchRadius); ++j) {
+            if (this.isInPatch(i, j)) {
                this.fillBelow(worldIn, leavesCenterPos.offset(i, intConstants[2], j));
             }
          }
@@ -154,19 +200,35 @@
 
    }
 
-   // Scans downward and replaces the first grass or dirt block with the ground state
+   /**
+    * Tells whether a cell belongs to the rounded patch, given its offsets from the center. Radius 2
+    * keeps 21 of 25 cells, dropping only the corners; radius 1 keeps a plus of five cells; radius 0
+    * keeps none, not even the center.
+    */
+   private boolean isInPatch(int offsetX, int offsetZ) {
+      int distanceSquared = offsetX * offsetX + offsetZ * offsetZ;
+      return isLess(distanceSquared, this.patchRadius * (this.patchRadius + intConstants[3]));
+   }
+
+   // Scans downward and replaces the first grass or dirt block with this shrub's ground state
    private void fillBelow(World worldIn, IntPos3 basePos) {
       // Walks up(i) for i from 2 down to -3, covering six layers around basePos.
       for(int i = intConstants[6]; isGreaterOrEqual(i, intConstants[10]); --i) {
          IntPos3 blockpos = basePos.up(i);
          Block block = worldIn.getBlockState(blockpos).getBlock();
          if (!isNotSame(block, Blocks.grass) || isSame(block, Blocks.dirt)) {
-            this.setBlock(worldIn, blockpos, GROUND_STATE);
+            this.setBlock(worldIn, blockpos, this.groundState);
             break;
          }
 
-         // Non-air blocks at or above basePos do not stop the scan. Below it, the first non-air
-         // block that is not grass or dirt ends the search without placing podzol.
+         // Patches overlap, so an earlier one may have covered this column already. A cover that is
+         // neither grass nor dirt must end the scan, or the soil beneath it would be replaced too.
+         if (isSame(block, this.groundState.getBlock())) {
+            break;
+         }
+
+         // Other non-air blocks at or above basePos do not stop the scan. Below it, the first
+         // non-air block that is not grass or dirt ends the search without placing any cover.
          if (isNotSame(block.getMaterial(), Material.AIR) && isNegative(i)) {
             break;
          }
@@ -235,6 +297,6 @@
       intConstants[8] = 8;
       intConstants[9] = 7;
       intConstants[10] = -3;
-      intConstants[11] = -2;
+      intConstants[11] = 4;
    }
 }
